The no-result tip in chat search colours the search words at fixed positions, one for Chinese and one for every other language. If a translation places the words elsewhere, the wrong characters are coloured, and a short text can crash the screen. The colour should always fall on the search words.

When a search finds nothing, the tip is built by formatting str_all with the text of edtSearch, and a ForegroundColorSpan is then laid over the search words. The start of that span is not taken from the template. It is 6 when LanguageUtils.isChinese() is true and 27 otherwise. Those numbers hold only as long as the translated sentence has exactly that many characters before the words. Any rewording, or a further language that falls into the else branch, breaks the assumption. At best the colour lands on the wrong characters. At worst the end of the span lies past the end of the text, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException.

Suppose a non-Chinese template reads "No match for %s" and the user searches for "abc". The formatted tip has 16 characters, but the present code asks for a span from 27 to 30, so it throws. With the start derived from the template, the span runs from 13 to 16 and covers "abc". For a Chinese template with six characters before the placeholder, the same search gives 6 to 9 both today and afterwards, so wording that fits the constants looks the same.

The obvious alternative is finallyStr.indexOf with the search words, but it picks the first occurrence in the whole sentence. Searching for "a" in the example above would colour the "a" of "match" at index 4 instead of the word at 13. Looking for a literal "%s" in str_all is also fragile, because a translation may use "%1$s". I therefore format the template once more with a NUL character as its argument and take the index of that character. The text before the placeholder does not depend on the argument, so this index is also where the real words begin in finallyStr.

If a template has no placeholder, the index is -1 and the tip should appear without colour, so setSpan needs a check for that. The language test is then no longer needed here, and the LanguageUtils import goes with it. A test should pin down the span bounds for a template shorter than 27 characters, for a search word that also occurs earlier in the sentence, and for a template without a placeholder.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telmero.libbase.base.BaseActivity
-import com.telmero.libcommon.utils.LanguageUtils
 import com.telmero.mcop.R
 import com.telmero.mcop.adapter.SearchChatAdapter
 import com.telmero.mcop.databinding.ActivitySearchChatBinding
@@ -191,22 +190,15 @@
                         // The current search text is inserted into the localized tip template.
                         val finallyStr = String.format(str_all, edtSearch.text.toString())
                         builder.append(finallyStr)
-                        // The colored span starts at a fixed offset that depends on the language
-                        // and runs for the length of the search text. For example, "abc" in
-                        // Chinese colors offsets 6 to 9. The colored range lines up with the
-                        // search words only if the template puts them at that offset.
-                        if (LanguageUtils.isChinese()) {
+                        // Formatting the template with a NUL character shows where it puts the
+                        // search words, in any language and even if the same letters also occur
+                        // earlier in the tip. Without a placeholder nothing is colored.
+                        val wordsStart = String.format(str_all, "\u0000").indexOf('\u0000')
+                        if (wordsStart >= 0) {
                             builder.setSpan(
                                 ForegroundColorSpan(resources.getColor(R.color.blue_text_color)),
-                                6,
-                                6 + edtSearch.text.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        } else {
-                            builder.setSpan(
-                                ForegroundColorSpan(resources.getColor(R.color.blue_text_color)),
-                                27,
-                                27 + edtSearch.text.length,
+                                wordsStart,
+                                wordsStart + edtSearch.text.length,
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
                             )
                         }
